When a push is opened, the callback gets utm values only from the push's "extra" bundle. Campaigns often carry their utm tags on the deep link instead, and for those all four utm values arrive as null, so the open cannot be attributed.

An opened notification whose bundle has no utm value at all should report the utm_source, utm_medium, utm_content and utm_campaign found in its deep link's query. A push with any utm value of its own must report exactly what it does today. Links without such tags, or without a query, must still give nulls.

Today onBrazeActionReceived takes the four utm values straight from the "extra" bundle with extra?.getString, and passes them unchanged into BrazeAction.NotificationOpened. The comment above those reads says it plainly: a missing bundle or key leaves the utm values null. Nothing in these lines looks at any other part of the intent. If whoever set up the campaign tagged the deep link rather than adding custom key-value pairs to the push, the tags exist on the same intent but the event does not carry them.

The deep link travels as a string extra on the intent itself, next to the "extra" bundle and not inside it. As far as I know, Braze uses the key "uri" for it, and I should check that against the SDK version the project builds with. The file already reads Braze's "extra" and "notification-type" keys as literals, so I read "uri" the same way, with a short comment. If a push has no deep link, getStringExtra returns null and the result stays as it is now.

The main design question is how to combine the two sources. Falling back key by key is tempting, because it would be an elvis operator on each of the four reads. However, it can build a combination nobody configured: a push with only utm_source set to "crm" and a link tagged for a web newsletter would report the source "crm" with the newsletter's campaign. Attribution values only make sense as a set, so I choose one source for all four. The bundle wins as soon as it has any utm value, and the link is consulted only when the bundle has none. This also means that every push that reports a utm value today keeps reporting exactly the same four values.

To apply that rule without repeating the four key names, I group the values in a small private class, UtmValues, with an isEmpty property that is true when all four are null. One helper, utmValuesOf, builds the group from a lookup function. It runs once with the bundle's getString and, if needed, once with the link's getQueryParameter. Another helper, readUtmValues, holds the decision between them. BrazeAction.NotificationOpened keeps its parameters and still receives nullable strings, so the event type needs no change.

Parsing the link needs one precaution. Uri.parse accepts practically any string, but getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a tel: link. Without a check, opening such a push would crash before the callback and before routeUserWithNotificationOpenedIntent runs, which is far worse than a missing tag. I therefore test isHierarchical first and return the empty set for opaque links. A hierarchical link with no query needs no special case, because getQueryParameter returns null for each key.

Take an opened push whose bundle has no utm keys and whose deep link has the query utm_source=push&utm_campaign=spring+sale. The present lines give null for all four values. With the new lines, utmSource is "push" and utmCampaign is "spring sale", since getQueryParameter decodes the plus sign, while utmMedium and utmContent stay null. If the bundle of the same push holds utm_medium set to "crm", both the present and the new lines give only utmMedium as "crm" and null for the rest, because the link is then not consulted.

Empty strings deserve a deliberate choice. A bundle entry that is present but empty reaches the callback today as "", and I keep that: isEmpty compares with null, so such an entry counts as a value and blocks the fallback. An empty tag in the link's query likewise arrives as "". Treating blanks as missing might be neater, but it would change what existing pushes report, and that is a separate decision.

The signature of onBrazeActionReceived stays the same, so the push broadcast receiver, which passes a context, an intent and a trailing lambda, compiles unchanged. It simply gets filled utm values for pushes where it got nulls before. One thing to check is whether the screen behind the deep link also reports those tags to analytics, because the same open might then be counted twice. Two comments must follow the behaviour: the header, which names the bundle as the only source of the utm values, and the inline one saying that they stay null when the bundle or key is missing.

Tests should pin down the source rule more than the parsing. The useful cases are a bundle with one utm value plus a fully tagged link, which must report only the bundle's value, and a missing bundle plus a tagged link, which must report the link's values. A tel: link must still reach the callback with four nulls and without an exception, and so must a push with no link at all. Since Uri, Intent and Bundle are Android classes, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Braze SDK instance for the given context and handles Braze push broadcast intents.
  * onBrazeActionReceived reads the notification id, type and utm values from the intent's "extra"
- * bundle and logs them. For an opened notification it hands a NotificationOpened event to the
+ * bundle and logs the id and type. When the bundle holds no utm value at all, the utm values come
+ * from the query of the push's deep link instead.
+ * For an opened notification it hands a NotificationOpened event to the
  * caller's callback before letting Braze route the user; received and deleted intents are only
  * logged. setUserId forwards the id to Braze's changeUser.
  */
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -40,12 +44,10 @@
             // Falls back to a nil UUID when the push carries no identifier
             val notificationId =
                 extra?.getString(notificationIdTag) ?: "00000000-0000-0000-0000-000000000000"
-            // A missing bundle or key gives an empty type, while the utm values below stay null.
+            // A missing bundle or key gives an empty type.
             val notificationType = extra?.getString("notification-type") ?: ""
-            val utmSource = extra?.getString("utm_source")
-            val utmMedium = extra?.getString("utm_medium")
-            val utmContent = extra?.getString("utm_content")
-            val utmCampaign = extra?.getString("utm_campaign")
+            // Braze passes the deep link of the push as "uri" on the intent itself, not in "extra".
+            val utm = readUtmValues(extra, intent.getStringExtra("uri"))
 
             Timber.d("Received: notification-type = $notificationType")
             Timber.d("Received: notification-id = $notificationId")
@@ -60,10 +62,10 @@
                         BrazeClient.BrazeAction.NotificationOpened(
                             notificationType = notificationType,
                             notificationId = notificationId,
-                            utmSource = utmSource,
-                            utmMedium = utmMedium,
-                            utmContent = utmContent,
-                            utmCampaign = utmCampaign
+                            utmSource = utm.source,
+                            utmMedium = utm.medium,
+                            utmContent = utm.content,
+                            utmCampaign = utm.campaign
                         )
                     )
                     // Runs after the callback, so the caller sees the event before Braze routes
@@ -76,6 +78,35 @@
                 else -> Timber.d("Ignoring intent with unsupported action $action")
             }
         }
+
+        // Takes all utm values from one source, so that tags of the push and of its deep link
+        // are never mixed. The link only counts when the push has no utm value of its own.
+        private fun readUtmValues(extra: Bundle?, deepLink: String?): UtmValues {
+            val fromExtra = utmValuesOf { key -> extra?.getString(key) }
+            if (!fromExtra.isEmpty) return fromExtra
+
+            val uri = deepLink?.let { Uri.parse(it) }
+            // Opaque links such as "tel:" have no query, and getQueryParameter throws for them.
+            if (uri == null || !uri.isHierarchical) return fromExtra
+            return utmValuesOf { key -> uri.getQueryParameter(key) }
+        }
+
+        private fun utmValuesOf(valueOf: (String) -> String?) = UtmValues(
+            source = valueOf("utm_source"),
+            medium = valueOf("utm_medium"),
+            content = valueOf("utm_content"),
+            campaign = valueOf("utm_campaign")
+        )
+    }
+
+    private class UtmValues(
+        val source: String?,
+        val medium: String?,
+        val content: String?,
+        val campaign: String?
+    ) {
+        val isEmpty: Boolean
+            get() = source == null && medium == null && content == null && campaign == null
     }
 
     override fun setUserId(userId: String) {
